The unit popup opened by `areaPop` always looks the same, whichever unit is currently in use. A user who opens it to check or change the unit cannot tell from the popup whether centimetres or metres is active. A caller should be able to say which unit is in use, using the same codes that `selectUnit` reports, and have that row visibly marked when the popup opens. Naming no unit, or one the popup does not offer, should leave it looking as it does today. Existing calls must keep working unchanged, and tapping either row must still report its unit.

`areaPop` takes a context, an anchor view and an optional `CallBack`, and nothing else. When the content view is created, it looks up the two labels `cm` and `rice`, attaches a click listener to each row, and forwards either `"cm"` or `"m"` with the label text. Information only flows outwards: the popup tells the caller what was tapped, but the caller has no means of telling the popup what is already active. That is why both rows always open in whatever look the layout gives them.

What is missing is therefore an input, and the natural value for it is the unit code that `selectUnit` already delivers. A caller that keeps the last `unit` it received can hand the same string back the next time it opens the popup. I prefer that to the label text, which arrives as `tips`: the label is display text that may be worded or translated differently, while the code is fixed in this file. Comparing labels would tie the mark to wording that has nothing to do with the choice.

The two codes currently exist only as literals inside the click listeners. Once they are also compared against an argument, a typo in one place would silently break the mark, so I give them names, `UNIT_CM` and `UNIT_M`, and use those both for reporting and for matching. They are public because callers need the same values, for instance for an initial unit before the user has picked anything. Their contents stay `"cm"` and `"m"`, so a callback that compares against literals receives what it always did.

The new `currentUnit` parameter goes last, with a default of null. The dialog helper in this program calls `areaPop` with three positional arguments, the last being an anonymous `CallBack` object, and that call still compiles and means the same. Putting the parameter before the callback would break it. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument method, and any Java caller there may be should not be forced to pass a null.

For the mark itself I use two things together. Setting `isSelected` on the row is the platform's own way to express this: it passes down to child views, lets state-list backgrounds or text colours respond, and is available to accessibility services. However, I have not checked whether the row layout has any drawable that reacts to the selected state, and if it has none, the flag alone would change nothing on screen. Making the label bold as well gives a visible mark without depending on the layout. A hard-coded highlight colour would be the other option, but it could clash with the popup's background, whereas weight works with any colour.

The marking goes in a small private function, `markCurrentRow`, since both rows need the same treatment. It returns at once when the row is not the current one, instead of actively setting the unselected state and a normal typeface. With that, a call that names no unit leaves the views exactly as they were inflated, including any styling the layout already applies. There is no stale mark to clear either, because each call to `areaPop` builds its popup afresh and marks the rows when that content view is created.

Take a caller whose unit is centimetres. Today it can only open the popup, and `lyCm` and `lyRice` both keep their default look. With `currentUnit` set to `"cm"`, the comparison with `UNIT_CM` is true, so `lyCm` becomes selected and the `cm` label turns bold, while the comparison with `UNIT_M` is false and `lyRice` is left alone. If the user then taps the other row, `selectUnit` receives `"m"` and the text of `rice`, the same as before.

Now take a value the popup does not offer, such as `"CM"` or `"inch"`. Both comparisons are exact, so neither row is marked and the popup opens looking as it does today. I don't want to throw here, because an unexpected saved value should not stop the user from choosing a valid unit. I also don't want to ignore case, since the codes the popup hands out are always lower case and a round trip matches without it.

Tapping the row that is already marked still calls `selectUnit` and dismisses the popup. Suppressing the report might seem tidy, but a caller may rely on it to refresh its own state, and one that does not care can compare the value itself. The bold typeface does not affect `text.toString()`, so the reported label is untouched. A bold label is slightly wider, which could matter because the popup takes the width of `viewPar`, so a narrow anchor deserves a look on a device.

A test should open the popup with `"cm"`, `"m"`, null and an unknown code, and check which row is selected and which label is bold in each case. It should also confirm that tapping a marked row reports its code and label once, and that the three-argument call marks nothing.

@@ -2,12 +2,14 @@
  * Shows two popups through PopupBuilder, one for picking a unit and one with save and share
  * actions, and reports the user's choice through an optional CallBack. Both popups are cancelable,
  * wire their click handlers once the content view is created, and are shown against the anchor
- * view passed in.
+ * view passed in. The unit popup can also mark the unit that is already in use, which the caller
+ * names by the same code that CallBack.selectUnit reports.
  */
 package com.comm.widget.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,11 +21,27 @@
 
 object PopHelper {
 
+    /** Code of the centimetre row, as reported by selectUnit and accepted by areaPop. */
+    const val UNIT_CM = "cm"
+
+    /** Code of the metre row, as reported by selectUnit and accepted by areaPop. */
+    const val UNIT_M = "m"
+
     /**
      * The popup is as wide as viewPar; tapping a row sends its unit code and the row label's
      * current text, then dismisses.
+     *
+     * When currentUnit is UNIT_CM or UNIT_M, the matching row opens as selected, with its label in
+     * bold. Null or any other value leaves both rows unmarked. Tapping the marked row still reports
+     * its unit.
      */
-    fun areaPop(context: Context, viewPar: View, callBack: CallBack?) {
+    @JvmOverloads
+    fun areaPop(
+        context: Context,
+        viewPar: View,
+        callBack: CallBack?,
+        currentUnit: String? = null
+    ) {
         PopupBuilder.create().setContext(context)
             .setContentView(R.layout.area_view, viewPar.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setAnimStyle(R.style.TopPopAnim)
@@ -31,12 +49,15 @@
                 val cm = view.findViewById<TextView>(R.id.cm)
                 val rice = view.findViewById<TextView>(R.id.rice)
                 val lyRice = view.findViewById<View>(R.id.lyRice)
-                view.findViewById<View>(R.id.lyCm).setOnClickListener {
-                    callBack?.selectUnit("cm", cm.text.toString())
+                val lyCm = view.findViewById<View>(R.id.lyCm)
+                markCurrentRow(lyCm, cm, currentUnit == UNIT_CM)
+                markCurrentRow(lyRice, rice, currentUnit == UNIT_M)
+                lyCm.setOnClickListener {
+                    callBack?.selectUnit(UNIT_CM, cm.text.toString())
                     popup.dismiss()
                 }
                 lyRice.setOnClickListener {
-                    callBack?.selectUnit("m", rice.text.toString())
+                    callBack?.selectUnit(UNIT_M, rice.text.toString())
                     popup.dismiss()
                 }
                 // onDismiss is bound to the popup's dismissal rather than to either row tap.
@@ -47,6 +68,16 @@
             .setCancelable(true)
             .build()
             .showAt(viewPar, 2, 0)
+    }
+
+    /**
+     * Marks the row of the unit in use and leaves any other row as it was inflated. The bold label
+     * keeps the mark visible even if nothing in the row's layout reacts to the selected state.
+     */
+    private fun markCurrentRow(row: View, label: TextView, isCurrent: Boolean) {
+        if (!isCurrent) return
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     /**
@@ -84,7 +115,13 @@
      */
     interface CallBack {
         fun onDismiss() {}
+
+        /**
+         * unit is UNIT_CM or UNIT_M and can be passed back to areaPop as the current unit; tips is
+         * the label text of the tapped row.
+         */
         fun selectUnit(unit: String, tips: String) {}
+
         fun saveAlbumClick() {}
         fun shareClick() {}
     }
